Every required-view check in the login bottom sheet binding spells out the same "Missing required view with ID:" message and resource-name lookup in full, twenty times over. This makes the lookup code long and hard to scan. Any change to how a missing view is reported also has to be repeated at every site, where one copy can easily drift from the rest. I want the failure report for a missing id defined in one place, with each lookup only saying which view it needs. The exception type and message text callers see when a view is absent must stay exactly as they are.

Today bind walks through twenty ids in a fixed order. For each one it assigns the id to the local id variable, casts the result of ViewBindings.findChildViewById to the expected view type and checks it for null. On null it throws a NullPointerException built inline as "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). That last line is identical in all twenty blocks, character for character. It is only a single statement, but it is the longest line in each block, and it is what the eye has to skip over to find the parts that actually differ: the id constant, the cast type and the local name.

The cost of that repetition goes beyond visual noise. The message is the one piece of behaviour that every lookup shares. If it ever has to change, for instance to add more context, twenty sites need the same change. A slip in one of them would go unnoticed until that particular view went absent from a layout. Keeping the construction of that exception in one private static method means there is one definition of how a missing view is reported, and every lookup refers to it.

I am keeping the helper narrow on purpose. It takes the view being bound and the id, and returns the NullPointerException rather than throwing it. Each site then reads throw missingView(view, id). The control flow stays visible at the call site, and the compiler still sees that the branch ends, so the local stays definitely non-null afterwards. A helper that threw internally would work at runtime, but the null check would then look like it falls through.

The code suggests a bigger alternative: a helper that also does the lookup, along the lines of requireChildView(view, R.id.j), so each block shrinks to one line. I am not doing that here. It would change every line of every block rather than just the reporting line, and the id variable would go away. Because the cast type differs per view, it would either need an unchecked generic cast or leave the cast at the call site anyway. Either way the ClassCastException behaviour the lookup comment describes would move or blur. The narrower step removes the real duplication without reshaping the lookups. The bigger one can still follow later if anyone wants it.

A loop over an array of ids does not fit either. Each result goes into a differently typed local that the constructor takes by position. The constructor's javadoc insists on that argument order, so a table-driven approach would trade repeated lines for an array plus casts.

The behaviour has to stay the same, so I checked what callers can observe. The exception type is still NullPointerException, so anything catching it behaves the same. The message string is built by the very same expression, only inside the helper, so it is byte-for-byte identical. For example, if a layout lacks the view for R.id.j, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.j, and bind stops before looking at R.id.k. With the helper the same message comes out and bind stops at the same point. If instead R.id.G0 is the only absent id, all nineteen earlier lookups and the cast of the root to ConstraintLayout still run first. Then the exception names R.id.G0, exactly as before.

The lookup order, the cast of the root, and the assignment of the same root to both rootView and footerLayout are all untouched. If getResourceName itself throws for an unknown id, that still happens while the exception is being built, just one frame deeper.

One observable difference is the stack trace. Java records the trace when the exception object is constructed, so the top frame becomes missingView and bind sits directly below it. Nobody should parse traces for this. The message, which is what people actually read when a layout and its binding disagree, does not change.

The existing comment inside bind explains the shape of every lookup. I am extending it so that a reader learns a null result is reported through missingView, and it stays accurate. The class-level comment still holds: binding stops at the first absent id and throws a NullPointerException carrying the resource name. The inflate comment about bind throwing after addView also remains true.

A test should pin down that bind on a ConstraintLayout lacking one of the twenty ids throws a NullPointerException. Its message should be the fixed prefix followed by that id's resource name. The test should use an early id such as R.id.j and a late one such as R.id.G0, and check in the late case that it is the late id that gets named. A second case should confirm that a full inflation of R.layout.bottom_sheet_login still binds. The login fragment reads email, password, emailWrapper, passwordWrapper and logInToPartnerLabel, so those fields should come back as the same view instances found by id.

@@ -110,34 +110,35 @@
         int id = R.id.j;
         // Each lookup has the same shape: findChildViewById returns null if the id has no matching
         // child, and a view of another type at that id makes the cast throw ClassCastException.
+        // A null result is reported through missingView, which names the id that failed.
         final var logoView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (logoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.k;
         final var logoCard = (CardView) ViewBindings.findChildViewById(view, id);
         if (logoCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.l;
         final var titleView = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.m;
         final var subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
         if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.y;
         final var emailLabelView = (TextView) ViewBindings.findChildViewById(view, id);
         if (emailLabelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.z;
         final var passwordLabelView = (TextView) ViewBindings.findChildViewById(view, id);
         if (passwordLabelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.P;
         // R.id.P and R.id.R are also looked up by the forgotten-password binding for its email
@@ -145,54 +146,54 @@
         // given.
         final var passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
         if (passwordInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.R;
         final var passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
         if (passwordLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.Y;
         final var hintView = (TextView) ViewBindings.findChildViewById(view, id);
         if (hintView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.c0;
         final var errorView = (TextView) ViewBindings.findChildViewById(view, id);
         if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.d0;
         final var socialLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (socialLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.e0;
         // Stored as businessPartnerText; the constructor parameter that carries it is named
         // dividerView.
         final var dividerView = (TextView) ViewBindings.findChildViewById(view, id);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.f0;
         final var loginButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.g0;
         final var buttonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (buttonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.h0;
         final var scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
         if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.i0;
         final var footerView = (TextView) ViewBindings.findChildViewById(view, id);
         if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // No lookup here: the passed view is cast to ConstraintLayout and later used as both
         // rootView and footerLayout. A root of another type throws ClassCastException after the
@@ -201,22 +202,22 @@
         id = R.id.r0;
         final var registerView = (TextView) ViewBindings.findChildViewById(view, id);
         if (registerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.w0;
         final var emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
         if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.x0;
         final var emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
         if (emailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = R.id.G0;
         final var termsView = (TextView) ViewBindings.findChildViewById(view, id);
         if (termsView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // The root appears twice in this call, as the first argument for rootView and as the
         // eighteenth for footerLayout.
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Builds the exception bind throws when a required id has no matching child. The message is
+     * the fixed prefix followed by the id's resource name, looked up from the bound view.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
      * Inflates only R.layout.bottom_sheet_login, so that layout must define every id that bind
      * asks for.
      */
